When a single-assignment variable is folded into a constant, nothing records what was folded or into which value. An `exp` instruction whose second operand is not marked constant is folded to its first operand alone, dropping the operator without any trace. Folding decisions, and especially that silent loss, should be visible in the logs.

The second pass in Exec takes every instruction whose dst is written once, whose p1value is "true" and whose p2value is not "false". It passes the result of Resolve straight into ReplaceConstant and removes the instruction. Resolve applies the operator only when cat is "exp" and p2value is "true". Any other case returns p1 unchanged. So an `exp` instruction whose p2value is empty or missing passes the guard and is folded to p1 with its op thrown away. Nothing in the middleware says this happened, and the same is true of the normal folds. When the optimised block looks wrong, there is no way to tell which instruction produced which constant.

I want logging, not a changed guard. Tightening the condition would change which instructions get folded, and that is a behaviour change the task does not ask for. Instead I add a java.util.logging Logger keyed on the class name, since no logging library is in use here. Each fold is logged at FINE with the dst, the current index i and the resolved value. A WARNING is logged when an `exp` is folded while p2value is not "true", because then the op is ignored. At the end of the pass, a FINE summary gives the number of folds and the remaining instruction count. Resolve is still called exactly once and before ReplaceConstant, as today. The checks read the instruction before ReplaceConstant can rewrite its own p1/p2, so the op and p2value they report are the original ones. Results, exceptions and instruction order stay the same.

The index in the messages is i, which is the position in the already shortened list, because i is decremented after each removal. That is the index ReplaceConstant starts from, so it is the useful one to report. A test could attach a handler to the logger and check the records that are emitted.

Example: x = 4 + 5 with both operands constant. Today it folds silently to "9". With the change it logs "Folding x at index 0 into constant 9". For x = 4 + y where p2value is empty, today x silently becomes 4. Now a warning says the fold of x ignores op + because p2 is not marked constant, followed by the same FINE line with value 4.

@@ -17,8 +17,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 public class VariablesConstantsMiddleware implements MiddlewareInterface {
+	private static final Logger LOGGER = Logger.getLogger(VariablesConstantsMiddleware.class.getName());
 	private Block block;
 	private  Iterator<Instruction> interator;
 	private Instruction instruction;
@@ -47,6 +49,7 @@
 		interator = block.Instructions().iterator();
 		
 		int i = 0;
+		int folded = 0;
 		while(interator.hasNext()){
 			instruction = interator.next();
 			String dst = instruction.Get("dst");
@@ -56,13 +59,21 @@
 				// Replaced operands are marked constant, so folds cascade: after x = 3, the later
 				// y = x + 1 gets p1 3 with p1value true, and y folds to 4 when the loop reaches
 				// it.
-				this.ReplaceConstant(dst,Resolve(instruction),i);
+				String value = Resolve(instruction);
+				// Resolve returns p1 alone here, so the op is lost
+				if(instruction.eq("cat", "exp") && !instruction.eq("p2value", "true")){
+					LOGGER.warning("Folding " + dst + " at index " + i + " ignores op " + instruction.Get("op") + ": p2 is not marked constant");
+				}
+				LOGGER.fine("Folding " + dst + " at index " + i + " into constant " + value);
+				this.ReplaceConstant(dst,value,i);
 				interator.remove();
+				folded++;
 				// keeps the index aligned with the shortened list
 				i--;
 			}
 			i++;
 		}
+		LOGGER.fine("Folded " + folded + " variable(s) into constants, " + i + " instruction(s) remain");
 		
 	}
 
